The colour window lets the user change the Rechner's display colours, but once a colour has been adjusted there is no way back to how it looked when the window opened. The user has to remember and re-enter the old red, green and blue values by hand. A reset button should restore the colour currently being edited to the value it had when the window was built.

The constructor already takes a snapshot of the four memory colours into originalColor, indexed by ACTIVATED, COMPARED, VALID and DIRTY, but nothing reads that array afterwards. Every slider move goes through showColor, which rebuilds the colour from the three sliders and writes it straight into the Rechner's public fields. So an adjustment is permanent as soon as it happens, and the snapshot that would undo it sits unused. Restoring the selected role from that snapshot is the obvious missing piece.

The cleanest way is to route the restore through the existing setSliders helper. It puts a Color's red, green and blue into the three sliders and then calls showColor once. That updates the channel labels and the preview, writes the value back into the field chosen by colorToBeChanged, and repaints the Rechner. A separate path that assigns originalColor entries directly to parent fields would skip the slider and label update, and it would duplicate the switch in showColor. I prefer one place that knows which fields belong to a role. For ACTIVATED this means the restore also sets REG_COLOR_ACTIVATED and ALU_COLOR_ACTIVATED to the snapshot of MEM_COLOR_ACTIVATED. That matches what every slider move for that role already does, and it is consistent with the button handler loading the sliders from the memory colour.

I place the button inside panelRGB, below the sliders, because it acts on whatever the sliders are editing. The panel is 168 high, the blue slider ends at 128 and labelRGB at 132, so a 22-pixel button at y 138 fits under the green and blue rows without overlapping anything. It gets the shared SymAction listener, so the dispatch chain grows by one branch. The comment that says the listener serves four buttons has to say five.

The edge case is a reset before any role is chosen. colorToBeChanged is still NONE (-1) then, and indexing originalColor with it would throw. The handler returns early in that case, so the sliders keep their position and nothing is repainted. A test should pin down three things. First, selecting COMPARED, moving a slider and pressing reset leaves MEM_COLOR_COMPARED equal to the value from construction time. Second, a reset with no role selected changes no field. Third, selecting ACTIVATED and resetting sets all three ACTIVATED fields to the original memory colour.

As an example, suppose the snapshot for VALID is (0,128,0). The user clicks the valid button, the sliders show 0, 128 and 0, and the user drags red to 200. Today MEM_COLOR_VALID is then (200,128,0) and stays there until the user drags red back to exactly 0. With the reset button, one click moves the red slider back to 0, labelRed shows "0", and MEM_COLOR_VALID becomes (0,128,0) again. A reset pressed right after opening the window, before any button, leaves every colour as it is.

@@ -253,16 +253,21 @@
 		}
 		rect4.setBounds(0,216,420,48);
 		panel1.add(rect4);
+		// Sits below the sliders and restores the edited role to its value in originalColor.
+		buttonReset = new java.awt.Button("Zurücksetzen");
+		buttonReset.setBounds(14,138,156,22);
+		panelRGB.add(buttonReset);
 
 		setTitle("Farbeinstellungen");
 
-		// One listener object of each kind serves all four buttons or all three sliders and
+		// One listener object of each kind serves all five buttons or all three sliders and
 		// dispatches by event source.
 		SymAction lSymAction = new SymAction();
 		imageButtonActivated.addActionListener(lSymAction);
 		imageButtonTagCompared.addActionListener(lSymAction);
 		imageButtonValid.addActionListener(lSymAction);
 		imageButtonDirty.addActionListener(lSymAction);
+		buttonReset.addActionListener(lSymAction);
 		SymAdjustment lSymAdjustment = new SymAdjustment();
 		sliderRed.addAdjustmentListener(lSymAdjustment);
 		sliderGreen.addAdjustmentListener(lSymAdjustment);
@@ -308,6 +313,7 @@
 	Rect rect2;
 	Rect rect3;
 	Rect rect4;
+	java.awt.Button buttonReset;
 
 	/**
 	 * Compares the event source by identity to route it to the matching button handler; other
@@ -326,6 +332,8 @@
 				imageButtonValid_actionPerformed(event);
 			else if( object == imageButtonDirty )
 				imageButtonDirty_actionPerformed(event);
+			else if( object == buttonReset )
+				buttonReset_actionPerformed(event);
 		}
 	}
 
@@ -387,6 +395,17 @@
 	{
 		colorToBeChanged = DIRTY;
 		setSliders(parent.MEM_COLOR_DIRTY);
+	}
+
+	/**
+	 * Loads the snapshot taken when the window was built into the sliders, which writes it back
+	 * through showColor. With no role selected (NONE) there is nothing to restore.
+	 */
+	void buttonReset_actionPerformed(ActionEvent event)
+	{
+		if (colorToBeChanged == NONE)
+			return;
+		setSliders(originalColor[colorToBeChanged]);
 	}
 
 	/**
